The home screen tests check single samples and leave several paths unpinned. Only petal p2 is shown dimming, and only petal j3 is clicked. A level set on the server is tested only at the last level. The next-level dialog is tested only when confirmed. We need cases that cover:
- every petal's dimming and game number,
- the level-2 screen read back from the server,
- cancelling the next-level dialog.

A mistake in the 0-based petal mapping, a stale dimmed petal after a level change, or a cancel that still charges jokers should all make a test fail. No existing check may be loosened.

The tests drive the home screen through a handful of scenarios, but most of them check one sample and infer the rest. The mapping from a 0-based game index to a petal is a good example. The only evidence today is that `setTermine(1)` dims `p2` while `p1` stays at 0.8. Suppose the screen dimmed the wrong petal for game 3 or 4, or dimmed every petal after the first finished one. The second case would already fail on `p1`, but the first would pass unnoticed.

Clicking works the same way. The petal test clicks `j3` and checks that game number 2 is recorded and that `ActBrouilles` starts. The other four petals could record the wrong number and nothing would catch it. I will not guess which screen classes the other petals open, since `ActBrouilles` is the only game screen class that appears in the file. So I will keep the `j3` class check and add a loop over `j1` to `j5`. The loop asserts that each click starts some activity and that `getNumGame` equals the petal number minus one.

Each `getNextStartedActivity` call pops the started intent. So the loop must run after the existing `j3` checks and before the joker button click. That keeps the shop assertion reading the shop intent and not a leftover game intent.

For dimming, I want a test that finishes the five games one at a time. After each `setTermine(n)` it pauses and resumes the controller, then waits with `Support.attendre` until petal `p(n+1)` drops below 0.5. It then checks all five petals: every petal up to `n+1` is below 0.5 and every later one is still at 0.8. This pins the whole 0-based mapping and also shows that a finished game does not dim its neighbours.

At the end, with all five games finished, the label must still read "Etape 1", the end view must stay invisible and the server level must still be 1. Finishing games should not move the player on by itself; only `suivant` plus a confirmation should. The lambda passed to `attendre` needs an effectively final petal name, so I build it into a local inside the loop.

The existing level test jumps straight to level 3 with `setLevel` and checks only that the end view appears and the label reads "Etape 3". Level 2 is never read back from the server on resume. It is reached only through the confirmation path, where the screen itself asks for the change. A separate test will raise the server level to 2, resume, and wait for "Etape 2". It then checks the level-2 labels the file already knows, "Coupés" on `j1` and "Amalgam" on `j5`. It also checks that the end view stays invisible, since level 2 is not past the last level, and that no petal is dimmed for a new player.

The next-level test has two gaps. It checks for no dialog with two finished games but never with none, so I add the zero case before the first `setTermine`. After confirming, it checks labels, counts and `getNbTermines() == 0`, but not what the petals look like. Petals `p1` to `p3` were dimmed for level 1, and a screen that kept those alphas would show level 2 with three games wrongly marked as done. I will pause and resume, wait until `p1` is back above 0.5, and then assert that all five petals are at 0.8.

The cancel path is missing entirely. The confirmation message names the 20-joker cost before anything is charged, and the dialog probably offers a negative button to back out. If it has none, `getButton` returns null and the test fails at once, which is also worth knowing. The new test finishes games 0, 2 and 4, which also shows that any three finished games qualify, not just the first three. It calls `suivant(null)`, clicks the negative button and idles the main looper.

After that, the dialog must be closed, the server level must still be 1 and the server joker count must equal what it was before. The screen must still show "Etape 1" and the level-1 labels, and the finished count must be 3. After a pause and resume, petals `p1`, `p3` and `p5` must be below 0.5 while `p2` and `p4` stay at 0.8.

Several of these checks repeat the same five-petal loops, so I add two small helpers next to `texte` and `vue`:
- `etiquettes(home, labels...)` asserts `j1` to `j5` in order and uses "j" plus the index as the failure message.
- `intactes(home)` asserts that every `p` petal sits at 0.8, with the petal name as the message.

The level-1 label array moves into a constant `NIVEAU1`, because the loading test and the cancel test both need it. The loading test keeps exactly the same checks, now expressed through the helpers. Each petal label is still compared and each alpha is still checked at 0.001 tolerance, so nothing is loosened. I keep the comment about 0.8 versus below 0.5 at its use, because it still explains the numbers.

An example under the present lines: the only dimming check finishes game 1, and the test passes as long as `p2` drops below 0.5 and `p1` stays at 0.8. Suppose game 3 lit up `p3` instead of `p4`; that passes today. Under the new test, after `setTermine(3)` the wait is for `p4`, so it times out or the loop finds `p4` still at 0.8. Either way it fails.

A second example: a player with games 0, 2 and 4 finished who cancels the dialog. Today no test asserts anything for this case. With the new test, the server must report level 1 and an unchanged joker count, and the resumed screen must show the alternating pattern of `p1`, `p3`, `p5` dimmed and `p2`, `p4` at 0.8.

I do not touch the offline test or the background test. Their checks are already specific to the dialog and the bitmap background, and the gaps I am closing concern petals and levels. The header comment still describes the pattern the new tests follow: open through `Support.accueil`, change state, pause and resume, then poll with `Support.attendre`.

@@ -50,6 +50,29 @@
         return home.findViewById(home.getResources().getIdentifier(nom, "id", home.getPackageName()));
     }
 
+    /**
+     * Level-1 petal labels, in the order of petals j1 to j5.
+     */
+    private static final String[] NIVEAU1 = {"Crois\u00e9s", "Cod\u00e9s", "Brouill\u00e9s", "Chain\u00e9s", "Cas\u00e9s"};
+
+    /**
+     * Checks every petal label from j1 to j5 against the expected ones, naming the failing petal.
+     */
+    private static void etiquettes(ActHome home, String... labels) {
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("j" + i, labels[i - 1], ((TextView) vue(home, "j" + i)).getText().toString());
+        }
+    }
+
+    /**
+     * Checks that no petal is dimmed, as on a level with no finished game.
+     */
+    private static void intactes(ActHome home) {
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("p" + i, 0.8f, vue(home, "p" + i).getAlpha(), 0.001f);
+        }
+    }
+
     @Test
     public void loadingChainShowsANewPlayersLevelJokersAndPetals() {
         ActHome home = Support.accueil().get();
@@ -58,13 +81,9 @@
         assertEquals("Etape 1", texte(home, R.id.level));
         // The label must match the server's count, which is 20 for a newly created player.
         assertEquals("" + Support.serveur().jokers(app.getIdent()), texte(home, R.id.joker));
-        // Level-1 petal labels, in the order of petals j1 to j5.
-        String[] labels = {"Crois\u00e9s", "Cod\u00e9s", "Brouill\u00e9s", "Chain\u00e9s", "Cas\u00e9s"};
-        for (int i = 1; i <= 5; i++) {
-            assertEquals(labels[i - 1], ((TextView) vue(home, "j" + i)).getText().toString());
-            // An unfinished game's petal keeps alpha 0.8, while a finished one drops below 0.5.
-            assertEquals(0.8f, vue(home, "p" + i).getAlpha(), 0.001f);
-        }
+        etiquettes(home, NIVEAU1);
+        // An unfinished game's petal keeps alpha 0.8, while a finished one drops below 0.5.
+        intactes(home);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.fin).getVisibility());
         // The croises help came in a help line of init.php, so it must differ from the fallback
         // text.
@@ -87,6 +106,46 @@
         ctl.pause().resume();
         Support.attendre(() -> ctl.get().findViewById(R.id.fin).getVisibility() == View.VISIBLE);
         assertEquals("Etape 3", texte(ctl.get(), R.id.level));
+    }
+
+    @Test
+    public void eachFinishedGameDimsOnlyItsOwnPetal() {
+        ActivityController<ActHome> ctl = Support.accueil();
+        ObjApplication app = new ObjApplication(ctl.get());
+        // Games are finished one at a time, so after game n the petals up to p(n+1) are dimmed and
+        // the ones after it still show 0.8.
+        for (int n = 0; n < 5; n++) {
+            app.setTermine(n);
+            ctl.pause().resume();
+            final String petale = "p" + (n + 1);
+            Support.attendre(() -> vue(ctl.get(), petale).getAlpha() < 0.5f);
+            for (int i = 1; i <= 5; i++) {
+                float alpha = vue(ctl.get(), "p" + i).getAlpha();
+                if (i <= n + 1) {
+                    assertTrue("p" + i, alpha < 0.5f);
+                } else {
+                    assertEquals("p" + i, 0.8f, alpha, 0.001f);
+                }
+            }
+        }
+        // Finishing every game of level 1 does not by itself move to the next level.
+        assertEquals("Etape 1", texte(ctl.get(), R.id.level));
+        assertEquals(View.INVISIBLE, ctl.get().findViewById(R.id.fin).getVisibility());
+        assertEquals(1, Support.serveur().level(app.getIdent()));
+    }
+
+    @Test
+    public void aLevelRaisedOnTheServerShowsItsOwnPetals() {
+        ActivityController<ActHome> ctl = Support.accueil();
+        ObjApplication app = new ObjApplication(ctl.get());
+        Support.serveur().setLevel(app.getIdent(), 2);
+        ctl.pause().resume();
+        Support.attendre(() -> texte(ctl.get(), R.id.level).equals("Etape 2"));
+        assertEquals("Coup\u00e9s", ((TextView) vue(ctl.get(), "j1")).getText().toString());
+        assertEquals("Amalgam", ((TextView) vue(ctl.get(), "j5")).getText().toString());
+        // Level 2 is not past the last level, so the end view stays hidden.
+        assertEquals(View.INVISIBLE, ctl.get().findViewById(R.id.fin).getVisibility());
+        intactes(ctl.get());
     }
 
     @Test
@@ -114,6 +173,12 @@
         Intent jeu = shadowOf(home).getNextStartedActivity();
         assertEquals(ActBrouilles.class.getName(), jeu.getComponent().getClassName());
         assertEquals(2, new ObjApplication(home).getNumGame());
+        // Every petal starts a game screen and records its own 0-based game number.
+        for (int i = 1; i <= 5; i++) {
+            vue(home, "j" + i).performClick();
+            assertNotNull("j" + i, shadowOf(home).getNextStartedActivity());
+            assertEquals("j" + i, i - 1, new ObjApplication(home).getNumGame());
+        }
 
         home.findViewById(R.id.joker).performClick();
         assertEquals(ActBilling.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -131,6 +196,9 @@
         ActHome home = ctl.get();
         ObjApplication app = new ObjApplication(home);
         int ident = app.getIdent();
+        // With no finished game at all, suivant must show no dialog either.
+        home.suivant(null);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // Two finished games are one short, so suivant must show no dialog.
         app.setTermine(0);
         app.setTermine(1);
@@ -154,6 +222,42 @@
         assertEquals(0, app.getNbTermines());
         assertEquals("Coup\u00e9s", ((TextView) vue(home, "j1")).getText().toString());
         assertEquals("Amalgam", ((TextView) vue(home, "j5")).getText().toString());
+        // The petals dimmed on level 1 must all be lit again on the new level.
+        ctl.pause().resume();
+        Support.attendre(() -> vue(home, "p1").getAlpha() > 0.5f);
+        intactes(home);
+    }
+
+    @Test
+    public void cancellingTheNextLevelKeepsTheLevelAndTheJokers() {
+        ActivityController<ActHome> ctl = Support.accueil();
+        ActHome home = ctl.get();
+        ObjApplication app = new ObjApplication(home);
+        int ident = app.getIdent();
+        int avant = Support.serveur().jokers(ident);
+        // Any three finished games are enough, not only the first three.
+        app.setTermine(0);
+        app.setTermine(2);
+        app.setTermine(4);
+        home.suivant(null);
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(box.isShowing());
+        // Backing out must close the dialog and leave the server untouched.
+        box.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box.isShowing());
+        assertEquals(1, Support.serveur().level(ident));
+        assertEquals(avant, Support.serveur().jokers(ident));
+        ctl.pause().resume();
+        Support.attendre(() -> vue(home, "p5").getAlpha() < 0.5f);
+        assertEquals("Etape 1", texte(home, R.id.level));
+        assertEquals("" + avant, texte(home, R.id.joker));
+        assertEquals(3, app.getNbTermines());
+        etiquettes(home, NIVEAU1);
+        assertTrue(vue(home, "p1").getAlpha() < 0.5f);
+        assertEquals(0.8f, vue(home, "p2").getAlpha(), 0.001f);
+        assertTrue(vue(home, "p3").getAlpha() < 0.5f);
+        assertEquals(0.8f, vue(home, "p4").getAlpha(), 0.001f);
     }
 
     @Test
